A ticket with unusable content, such as an unknown QR error level, an unknown barcode symbology or an unreadable image, is only discovered after its earlier lines have been handed to the printer SDK. For the two unknown names the caller gets a bare IllegalArgumentException. Two overlapping print calls can also mix their lines.

A ticket should go to the SDK complete and by itself, or not at all. Unusable content of these kinds must be refused as PRINT_FAILED before any line is handed over, and the message should say which value is wrong. Overlapping tickets should print one after another.

Today print switches the line API into transaction mode with enableTransMode(true) and then walks ticket.lines, calling renderLine on each item. In that mode the SDK holds the rendered lines until printTrans sends them together. renderLine therefore does two jobs at once: it interprets the ticket's content, and it pushes the result into a transaction that is already open.

The trouble is that interpretation can fail. ErrorLevel.valueOf and Symbology.valueOf throw IllegalArgumentException for an unknown name, and a bad image throws a PrinterException when decodeImage returns null. Each of these happens in the middle of the loop, so the lines before the bad one have already been handed over, while printTrans is never reached. Whether the SDK drops those held lines at the next initLine is something I would have to check, and I prefer not to depend on it.

The type of the error is a second problem. The comment on renderLine admits that the IllegalArgumentException is not mapped by withPrinter, so it leaves print as it is. A caller that handles PrinterException and reads its code probably misses it. A wrong symbology name is a ticket that cannot be printed, and the unreadable image next to it already uses PRINT_FAILED for that situation, so the same code fits here.

The third problem concerns concurrency. The only lock in the class is connectMutex, which protects the connection and not the printing. The Printer handle sits in one shared field, so two overlapping print calls work on the same handle, and probably on the same held transaction. Their loops can then interleave, and whichever call reaches printTrans first may send lines that belong to the other ticket.

All three come down to one requirement: a ticket reaches the SDK complete and alone, or it does not reach it. I split the work into two phases. prepareLine takes a TicketLine and the width in dots, resolves everything that can fail because of the content, and returns a PreparedLine. Its only method, sendTo, makes the SDK calls. print prepares the full list first and asks for the line API only afterwards.

A smaller alternative would be to wrap the existing loop in a try and translate IllegalArgumentException there. That would correct the error code, but the earlier lines would still have been handed over, and I would need a way to discard them. A separate validation pass in front of the unchanged renderLine would also work, but it would look up every name and decode every image twice, and the two passes could drift apart. With a single preparation step, the value that was checked is exactly the value that is sent.

I make PreparedLine a private fun interface and not a family of data classes, because each kind of line needs nothing beyond its own SDK call. The styles are still built inside sendTo, immediately before the call that receives them. I do not know whether getStyle always returns a fresh object, and building the styles ahead for the whole ticket would rely on that. Only the error level, the symbology and the bitmap are resolved early.

Take a ticket with a text line followed by a QR whose errorLevel is "X". Under the present lines transaction mode is switched on, printText is called for the text, ErrorLevel.valueOf("X") throws, and the caller receives IllegalArgumentException while the text has already been handed over. Under the new lines the QR fails inside prepareLine, before p.lineApi() is called. The caller receives a PrinterException with code PRINT_FAILED and the message "Nivel de corrección del QR no válido en el ticket: X".

For an image the code and the text stay the same: PRINT_FAILED with "No se pudo leer la imagen del ticket". Only the moment changes, because the failure now comes before any line is handed over. A good image at widthPercent 50 on 80 mm paper still gets a target width of 576 * 50 / 100, which is 288 dots, and it is printed with the same algorithm and alignment as before.

For overlapping calls I add printMutex and take it outside withPrinter. If the connection drops and withPrinter runs its block again, the retry then stays within the same turn and no other ticket can slip in between. If I took the lock inside the block, it would be released before the retry. The second caller now waits for the first to finish or fail, which is a visible difference but the wanted one. The status query also runs under the lock, so the second ticket checks the printer as the first one leaves it.

The order of checks stays as it is: the printer's status is queried first, and the content is examined after that, since the image width depends on the paper width. A ticket with bad content on a printer without paper therefore still reports the printer's fault. If several lines are bad, the first one in ticket order is reported. A block that is run again after a reconnection prepares the ticket again, which repeats the image decoding but has no effect on paper.

There are limits that I leave alone. The SDK can still reject a parameter that looks fine here, for instance barcode data that does not suit its symbology, and that error still arises while lines are being sent. A table still passes its rows exactly as the ticket gives them, whatever their cell count. One cost is that all bitmaps of a ticket now exist before the first one is sent. The SDK probably kept them all until printTrans anyway, and tickets should carry few images.

Nothing changes for callers in terms of signatures. print keeps its name and its parameter, and its body moves into printTicket. The customer display reaches the same manager through withLcd, which does not take printMutex, so a long print does not hold up the screen through this lock. The comment that described the unmapped exception has to go, because it would no longer be true.

A test needs a fake Printer that records the calls on its line API. It should pin down that an unknown error level, an unknown symbology and broken Base64 each give PRINT_FAILED with no recorded call to lineApi. It should also start two prints together and check that all lines of one ticket and its printTrans come before the first line of the other. Finally, a ticket with one line of every kind should produce the same sequence of SDK calls as today, which protects the move from renderLine to prepareLine.

@@ -5,7 +5,9 @@
  * printer() and retries once after reconnecting when the SDK reports a lost service. The handle is
  * cached in a volatile field, and connection attempts are serialized by a mutex. SDK callbacks are
  * turned into suspensions with timeouts, by connect for the connection and by awaitResult for
- * print and drawer results, and SDK errors are translated into PrinterException codes.
+ * print and drawer results, and SDK errors are translated into PrinterException codes. Tickets are
+ * printed one at a time, and each one is turned into a list of PreparedLine before any line reaches
+ * the SDK, so unusable names or images are refused as PRINT_FAILED with nothing handed over.
  */
 package mx.garrolix.kiosk.hardware.printer
 
@@ -51,7 +53,8 @@
  * Impresora Sunmi sobre el SDK PrinterX.
  *
  * Todas las llamadas van en [Dispatchers.IO]; la conexión con el servicio
- * queda serializada por [connectMutex].
+ * queda serializada por [connectMutex] y la impresión de tickets por
+ * [printMutex].
  */
 class SunmiPrinterManager(
     context: Context,
@@ -66,6 +69,12 @@
      */
     private val appContext = context.applicationContext
     private val connectMutex = Mutex()
+
+    /**
+     * Held for a whole ticket, including a retry after reconnecting. The Printer handle is shared,
+     * so without this lock two overlapping print calls could mix their lines.
+     */
+    private val printMutex = Mutex()
 
     @Volatile
     private var printer: Printer? = null
@@ -236,7 +245,19 @@
 
     // --- Ticket ---------------------------------------------------------
 
-    override suspend fun print(ticket: Ticket) = withPrinter { p ->
+    /**
+     * Prints one ticket at a time: a second call waits until the first has finished or failed. The
+     * lock is taken outside withPrinter, so a reconnection and its retry stay in the same turn.
+     */
+    override suspend fun print(ticket: Ticket) = printMutex.withLock {
+        withPrinter { p -> printTicket(p, ticket) }
+    }
+
+    /**
+     * Runs with printMutex held. The printer's status is checked first, then the whole ticket is
+     * prepared, and only then are its lines handed to the SDK.
+     */
+    private suspend fun printTicket(p: Printer, ticket: Ticket) {
         runCatching { p.queryApi().status }.getOrNull()?.let { s ->
             val code = mapStatus(s)
             // A status that cannot be read, or reads UNKNOWN, does not block printing. A definite
@@ -251,13 +272,17 @@
         // sizes images below.
         val dots = if (widthMm == 80) 576 else 384
 
+        // Names and images are resolved here, before the SDK holds any line of the ticket, so a
+        // PrinterException from prepareLine leaves no half-rendered ticket behind.
+        val prepared = ticket.lines.map { prepareLine(it, dots) }
+
         val line = p.lineApi()
         line.initLine(BaseStyle.getStyle().setAlign(SunmiAlign.DEFAULT))
         // With this mode on, the rendered lines are held and sent together by printTrans, whose
         // result code awaitResult waits for.
         line.enableTransMode(true)
 
-        for (item in ticket.lines) renderLine(line, item, dots)
+        for (item in prepared) item.sendTo(line)
         line.autoOut()
 
         val code = awaitResult { cb -> line.printTrans(cb) }
@@ -278,21 +303,32 @@
     }
 
     /**
-     * Enum names for the QR error level and the barcode symbology are resolved with valueOf, which
-     * throws IllegalArgumentException for an unknown name; that exception is not mapped by
-     * withPrinter.
-     */
-    private fun renderLine(line: LineApi, l: TicketLine, dots: Int) {
-        when (l) {
-            is TicketLine.Text -> line.printText(l.text, text(l.align, l.bold, l.size, l.underline))
-
-            is TicketLine.Pair -> line.printTexts(
-                arrayOf(l.left, l.right),
-                intArrayOf(3, 2),
-                arrayOf(text(Align.LEFT, l.bold, l.size), text(Align.RIGHT, l.bold, l.size)),
-            )
-
-            is TicketLine.Table -> {
+     * A ticket line whose names and images are already resolved; sendTo only makes the SDK calls.
+     */
+    private fun interface PreparedLine {
+        fun sendTo(line: LineApi)
+    }
+
+    /**
+     * Resolves the QR error level, the barcode symbology and the image bitmap, and throws
+     * PRINT_FAILED when one of them cannot be used. The SDK styles are still built in sendTo, right
+     * before the call that takes them.
+     */
+    private fun prepareLine(l: TicketLine, dots: Int): PreparedLine {
+        return when (l) {
+            is TicketLine.Text -> PreparedLine { line ->
+                line.printText(l.text, text(l.align, l.bold, l.size, l.underline))
+            }
+
+            is TicketLine.Pair -> PreparedLine { line ->
+                line.printTexts(
+                    arrayOf(l.left, l.right),
+                    intArrayOf(3, 2),
+                    arrayOf(text(Align.LEFT, l.bold, l.size), text(Align.RIGHT, l.bold, l.size)),
+                )
+            }
+
+            is TicketLine.Table -> PreparedLine { line ->
                 // Header and rows share the column weights so their cells line up; header cells
                 // are bold with each column's alignment.
                 val weights = l.columns.map { it.weight }.toIntArray()
@@ -312,45 +348,65 @@
                 }
             }
 
-            is TicketLine.Divider -> when (l.style) {
-                DividerStyle.SOLID -> line.printDividingLine(DividingLine.SOLID, 2)
-                DividerStyle.DOTTED -> line.printDividingLine(DividingLine.DOTTED, 2)
-                // EMPTY uses a taller height than the solid and dotted lines, so it works as
-                // vertical spacing.
-                DividerStyle.EMPTY -> line.printDividingLine(DividingLine.EMPTY, 16)
-            }
-
-            is TicketLine.Feed -> repeat(l.lines) { line.printText(" ", text(Align.LEFT)) }
-
-            is TicketLine.Qr -> line.printQrCode(
-                l.data,
-                QrStyle.getStyle()
-                    .setDot(l.size)
-                    .setErrorLevel(ErrorLevel.valueOf(l.errorLevel))
-                    .setAlign(sAlign(l.align)),
-            )
-
-            is TicketLine.Barcode -> line.printBarCode(
-                l.data,
-                BarcodeStyle.getStyle()
-                    .setSymbology(Symbology.valueOf(l.symbology))
-                    .setBarHeight(l.height)
-                    .setDotWidth(2)
-                    .setReadable(if (l.showText) HumanReadable.POS_TWO else HumanReadable.HIDE)
-                    .setAlign(sAlign(l.align)),
-            )
+            is TicketLine.Divider -> PreparedLine { line ->
+                when (l.style) {
+                    DividerStyle.SOLID -> line.printDividingLine(DividingLine.SOLID, 2)
+                    DividerStyle.DOTTED -> line.printDividingLine(DividingLine.DOTTED, 2)
+                    // EMPTY uses a taller height than the solid and dotted lines, so it works as
+                    // vertical spacing.
+                    DividerStyle.EMPTY -> line.printDividingLine(DividingLine.EMPTY, 16)
+                }
+            }
+
+            is TicketLine.Feed -> PreparedLine { line ->
+                repeat(l.lines) { line.printText(" ", text(Align.LEFT)) }
+            }
+
+            is TicketLine.Qr -> {
+                val errorLevel = sdkConstant("Nivel de corrección del QR", l.errorLevel) {
+                    ErrorLevel.valueOf(it)
+                }
+                PreparedLine { line ->
+                    line.printQrCode(
+                        l.data,
+                        QrStyle.getStyle()
+                            .setDot(l.size)
+                            .setErrorLevel(errorLevel)
+                            .setAlign(sAlign(l.align)),
+                    )
+                }
+            }
+
+            is TicketLine.Barcode -> {
+                val symbology = sdkConstant("Tipo de código de barras", l.symbology) {
+                    Symbology.valueOf(it)
+                }
+                PreparedLine { line ->
+                    line.printBarCode(
+                        l.data,
+                        BarcodeStyle.getStyle()
+                            .setSymbology(symbology)
+                            .setBarHeight(l.height)
+                            .setDotWidth(2)
+                            .setReadable(if (l.showText) HumanReadable.POS_TWO else HumanReadable.HIDE)
+                            .setAlign(sAlign(l.align)),
+                    )
+                }
+            }
 
             is TicketLine.Image -> {
                 // For example, 50 percent on 80 mm paper gives 576 * 50 / 100 = 288 dots.
                 val targetWidth = dots * l.widthPercent / 100
                 val bmp = decodeImage(l.base64, targetWidth)
                     ?: throw PrinterException("PRINT_FAILED", "No se pudo leer la imagen del ticket")
-                line.printBitmap(
-                    bmp,
-                    BitmapStyle.getStyle()
-                        .setAlgorithm(ImageAlgorithm.BINARIZATION)
-                        .setAlign(sAlign(l.align)),
-                )
+                PreparedLine { line ->
+                    line.printBitmap(
+                        bmp,
+                        BitmapStyle.getStyle()
+                            .setAlgorithm(ImageAlgorithm.BINARIZATION)
+                            .setAlign(sAlign(l.align)),
+                    )
+                }
             }
         }
     }
@@ -381,6 +437,16 @@
     }
 
     /**
+     * Looks up an SDK constant by the name a ticket carries. valueOf reports an unknown name with
+     * IllegalArgumentException, which becomes a PRINT_FAILED that says which value is wrong.
+     */
+    private fun <T> sdkConstant(what: String, name: String, valueOf: (String) -> T): T = try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw PrinterException("PRINT_FAILED", "$what no válido en el ticket: $name")
+    }
+
+    /**
      * Returns null for bad Base64 or undecodable bytes; the return inside the inline runCatching
      * exits decodeImage itself.
      */
